An airport carries its names, city and country, but the only text it can produce is the field-by-field dump meant for debugging. Any screen that wants a readable line has to join the pieces itself and deal with awkward cases such as "Singapore, Singapore".

Airports should offer a one-line label for readers: airport name, city, country, separated by commas. It should skip blank parts, not repeat a part equal to the one before it, and fall back to the short name when the full name is blank. For two ends of a route in the same country, it should be possible to leave the country out. Existing equality, hashing and debug text must not change.

The class holds everything needed to describe an airport to a person: a full name, a short name, a city and a country. The one piece of text it gives back today is toString, and that is plainly a debugging form. It opens with "AirportSimple(name=" and goes on through ", shortName=", ", cityId=" and ", countryName=", so it carries a numeric id and field names that no traveller should see. There is nothing in between the raw public fields and that dump.

The fields being public means anyone can join them, but a naive join goes wrong in ordinary cases. Take name "Changi", cityName "Singapore", countryName "Singapore". Joining with commas gives "Changi, Singapore, Singapore". The constructor rejects nulls, as the class comment says, but that rule says nothing about empty strings, so an airport with an empty city would join to something like "Changi, , Singapore". Each caller would have to notice both problems separately, and they would probably settle them differently.

So I want the rule to live here, next to the data, as a displayLabel method. It takes the name, then the city, then the country, trims each one, skips it if nothing is left, and skips it if it equals the last part kept, ignoring case. With the example above the new result is "Changi, Singapore". With an empty city it is also "Changi, Singapore", this time because the blank is dropped. If name, city and country are all "Singapore", the label is just "Singapore".

I considered reworking toString to read better and rejected it. It is described as built from all five fields, and that completeness is what makes it useful in a log; a label deliberately loses information. Changing it would also alter text that existing code gets today. I would rather leave its body alone and put a short comment on it that points to displayLabel, so the next person does not reach for the wrong one.

The comparison deserves some restraint. It is tempting to drop the city whenever the airport name contains it, since "Moscow Domodedovo, Moscow" reads a little heavy. But a plain substring test would also swallow "Rome" after a name like "Romeo Field", and doing it by words brings in language rules I do not want in a small value class. Equality ignoring case, and only against the preceding part, is predictable. A country that matches the name but not the city is therefore still printed, which is right, because the city stands between them.

The second need comes from routes. RouteAirports keeps an origin and a destination, both of this type, and when the two are in one country, printing it twice is noise. An overload that takes the airport at the other end covers this. For "Sheremetyevo" in "Moscow" with the other end also in "Russia", the label becomes "Sheremetyevo, Moscow"; if the other end is in "Turkey", it stays "Sheremetyevo, Moscow, Russia". Passing the other airport is better than a public boolean, because the caller then does not have to compare country names itself. Countries are compared trimmed and without regard to case, in line with how the parts are treated.

A null other end is rejected with the same Intrinsics check the class already relies on, instead of quietly falling back to the full label; a caller holding only one airport has the version without an argument. When the full name is blank, the short name takes its place, so name " " with shortName "SIN" gives "SIN, Singapore" for the Singapore example. If every part used is blank the label is an empty string. In the route form that can also happen when only the shared country is filled in, which I accept as bad data and not something to invent text for.

Nothing new is stored per instance. The label is computed from the existing fields on each call, so equality and hashing have nothing extra to consider, and the constructor keeps its signature. The separator is a private constant, and the skipping rule sits in one private helper so that all three parts go through the same path. The class comment needs a sentence saying that the label exists and plays no part in equality.

Tests should pin down the plain three-part label, the repeated city and country, a repetition differing only in case, a blank city, the short name fallback, and all parts blank. For the route form they should cover same country, different country and a null argument. One assertion that toString still gives its present text for a sample airport would guard the debugging form.

@@ -3,7 +3,8 @@
  * hashing and text form built from all five fields. The constructor rejects a null for any of the
  * four strings, so equals, hashCode and toString can use them without null checks; cityId is a
  * primitive and needs none. Two instances are equal exactly when every field matches, and hashCode
- * mixes the same five fields, so equal airports hash alike.
+ * mixes the same five fields, so equal airports hash alike. displayLabel builds a one-line text for
+ * readers from the names, city and country; it is computed on each call and plays no part in equality.
  */
 package app.offers;
 
@@ -14,6 +15,8 @@
 import app.network.Utils2;
 
 public final class AirportSimple {
+    private static final String LABEL_SEPARATOR = ", ";
+
     public final String name;
     public final String shortName;
     public final String cityName;
@@ -34,6 +37,30 @@
         this.cityName = cityName;
         this.cityId = cityId;
         this.countryName = countryName;
+    }
+
+    /** Returns the airport name, city and country as one line, without blank or repeated parts. */
+    public final String displayLabel() {
+        return buildLabel(true);
+    }
+
+    /**
+     * Same as displayLabel(), but leaves the country out when the airport at the other end of the
+     * route is in the same country.
+     */
+    public final String displayLabel(AirportSimple otherEnd) {
+        Intrinsics.checkNotNullParameter(otherEnd, "otherEnd");
+        return buildLabel(!this.countryName.trim().equalsIgnoreCase(otherEnd.countryName.trim()));
+    }
+
+    private String buildLabel(boolean withCountry) {
+        StringBuilder sb = new StringBuilder();
+        String last = appendLabelPart(sb, "", this.name.trim().isEmpty() ? this.shortName : this.name);
+        last = appendLabelPart(sb, last, this.cityName);
+        if (withCountry) {
+            appendLabelPart(sb, last, this.countryName);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -61,6 +88,7 @@
                 31, this.cityId);
     }
 
+    /** Debugging form that lists every field; text for readers comes from displayLabel. */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AirportSimple(name=");
@@ -74,4 +102,20 @@
         sb.append(", countryName=");
         return Utils2.appendStringChar(sb, this.countryName, ')');
     }
+
+    /**
+     * Appends the trimmed part unless it is blank or equals the previous part, ignoring case.
+     * Returns the last part that the label now ends with.
+     */
+    private static String appendLabelPart(StringBuilder sb, String previous, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (sb.length() > 0) {
+            sb.append(LABEL_SEPARATOR);
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 }
